The management report tests cover only the most obvious path through each screen: today's cell values, the chart entry for today, one step back and forth on the admission window, and the first and last rows of the student breakdown. Several things these screens promise are never checked. Earlier days in the week charts are never checked, payment modes other than cash and cheque are never checked, and neither are stepping back more than one window or the channel columns of the login tables. Rows of other academic years are never checked for being left out of charts. The tests should pin all of these down so regressions in the report maths surface.

Today each report test seeds a few server rows, opens one tile and reads one or two spots. The admission test reads the first table, the chart entry at index 6 and the table after a year switch. The fee test reads today's four cells and index 6 of the chart. The student info test reads row 1 and the totals row. The login test reads a teacher row nine days back and a student row for today. Each check is correct, but each touches only the spot its rows land on. A mistake in how a screen maps dates onto chart indexes, sorts a payment mode, or clears its table between windows would pass.

The weakest spot is the mapping of days onto the seven chart indexes. The existing tests only look at index 6 and at the label of index 6 in the admission chart. If the chart were built in the wrong order, or shifted by one, today's entry could still land on 6 while every other day is wrong. I want the admission chart checked at both ends of its x values, size 7 with day(6) at index 0. I also want a separate test that seeds enquiries on day(3) and expects them at index 3, because 6 minus 3 is 3. The fee chart gets the same treatment with a payment on day(2), which belongs at index 4.

That new admission test also covers academic year filtering inside the week data. The existing year check looks only at the first table after the spinner switches. I seed two year-3 enquiries and one year-2 enquiry on day(3), after deleting whatever that day held. Under the default year the chart entry at index 3 must then be 2, not 3. The table tab's row for day(3) must read the date followed by 2, 0, 0, 0. The first table stays at four zeros, because nothing goes in for today. That zero row is consistent with the first admission test, which gets exactly 2 and 1 after inserting exactly those rows.

For the first admission test I add a cross check between tabs. Its three inserted rows must also show up in the table tab's row for today as the date followed by 2, 0, 0, 1, the same counts as the first table. A screen that filled the summary but not the daily list, or the other way round, would be caught.

The previous/next test steps back only once and forward only once. So it cannot tell a screen that really moves its window from one that toggles between two states. It also cannot tell whether the daily table is rebuilt or appended to. I extend it with a second step back. That must give the heading "From : day(20) To : day(14)", and find for day(8) must return null, because day(8) lies outside that window. Stale rows would keep the day(8) row and fail the check. Next must still be visible there. One step forward must bring back day(13) to day(7) with the row for day(8) reading 0, 0, 1, 0 after the date. The existing final next click then still lands on the window ending today and hides the button, so its comment stays true. The null check needs assertNull, which means one more static import from JUnit's Assert.

For student info I don't want to hard-code every class. The seeded classes could change, and only the first class and the totals are given in the existing asserts. An invariant is sturdier. Every row between the header and the totals row must have students equal to boys plus girls. The class rows summed column by column must equal the totals row. The sum of students must also match the "Total Students : " heading. With the seeded data the totals row is 4, 2, 2, so the loop has to reproduce exactly that. A class row like 2, 2, 0 passes the per-row check because 2 equals 2 plus 0. The loop parses with Integer.parseInt and puts the row index and texts in the failure message, so a broken row is easy to find.

For fees, the existing test leaves Other at 0 and never checks that an unknown mode lands there. I clear today's fee_payments and insert 1000 in Cash and 500 with mode Online. Today the screen's table must then read 1500, 1000, 0, 500 and the chart's total at index 6 must be 1500. With the present tests a screen that dropped any mode except Cash and Cheque would show 1000 total and still pass everything. The new test makes that a failure. Clearing the day first keeps the totals exact even if the seed data ever gains a payment for today.

The second fee test seeds 700 in Cash on day(2) after clearing day(0) and day(2). It expects today's row to be four zeros, x value 4 to be day(2), and the total-fees entry at index 4 to be 700. I deliberately do not assert an entry of 0 at index 6. Whether the screen adds zero entries for empty days, and how the chart library answers for an index with no entry, is something I would rather not rest on. The four-zero table row already covers the empty today.

For staff attendance, the existing test checks the absent name only in the chart tab. The loop test already shows that both tabs carry an absenttable with a header row, and that the table tab has a tableheading reading "Absent Status of : " plus the date. So after the chart checks I open the table tab. Both absent tables must have exactly two children, the header and the one absence. Row 1 of each must hold the same texts, and the table tab's heading must name today in the dd-MM-yyyy form that day(0) produces. Comparing the rows rather than naming the person keeps the check tied to whatever the seed calls employee 32.

The login test covers computer logins for teachers and channel-less logins for students. I add the mirror case: a teacher login today without a channel and a student login today from a computer. The teacher row for today must then read 0, 1 after the date and the student row 1, 0. The original test shows the nodata view when the only teacher login is outside the window, even with a student login today. So nodata is probably tied to the teacher table. With a teacher login today I assert only that it is not VISIBLE, because it could be GONE or INVISIBLE. One step back must then leave no row for today in either table, which again catches tables that keep old rows.

I considered adding previous/next checks to the fee screen's table tab. That would assume its layout has the same ids as the admission table, and nothing here shows that. It is better to cover the fee screen through its first table and chart, which the existing test already reads. Likewise I leave out chart dataset labels other than "Enquiries", "Total Fees", "Half day" and "Absent", since those are the only ones the current asserts name.

None of the helpers change. day, tab, chart, row, find, all and collect keep their behaviour, and the new tests use them the same way the existing ones do. Every edge I add is one the screens already claim to handle: earlier days in the window, other academic years, unknown payment modes, two steps back, and the second channel column. Where a day might hold seeded rows, the test deletes by date first, the same way the existing previous/next test does, so each expected count follows only from what the test inserts.

@@ -9,6 +9,7 @@
 package com.belbevo.tsmmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,12 @@
 		assertEquals(day(0), week.getXVals().get(6));
 		assertEquals("Enquiries", week.getDataSetByIndex(0).getLabel());
 		assertEquals(2f, week.getDataSetByIndex(0).getEntryForXIndex(6).getVal(), 0);
+		// The seven x values start six days back, so index 0 is day(6).
+		assertEquals(7, week.getXVals().size());
+		assertEquals(day(6), week.getXVals().get(0));
+		// The table tab lists today's row with the same four counts after the date.
+		Activity table = tab(main, "table");
+		assertEquals("[" + day(0) + ", 2, 0, 0, 1]", find((TableLayout) table.findViewById(R.id.tavleviewdata), day(0)).toString());
 
 		// This row belongs to academic year 2, so only the year picked below counts it.
 		s.insert("admissions", ErpServer.obj("academicyearid", 2, "stage", "registration", "date", day(0)));
@@ -108,11 +115,50 @@
 		assertEquals("[" + day(8) + ", 0, 0, 1, 0]", find((TableLayout) table.findViewById(R.id.tavleviewdata), day(8)).toString());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
+		// A second step back gives day(20) to day(14), which no longer holds day(8), so the
+		// previous window's rows must not linger in the table.
+		Button previous = (Button) table.findViewById(R.id.privious);
+		previous.performClick();
+		AppSession.idle();
+		assertEquals("From : " + day(20) + " To : " + day(14), text(table, R.id.chartheading));
+		assertNull(find((TableLayout) table.findViewById(R.id.tavleviewdata), day(8)));
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Next moves one window forward, back to day(13) to day(7) with the day(8) row.
+		next.performClick();
+		AppSession.idle();
+		assertEquals("From : " + day(13) + " To : " + day(7), text(table, R.id.chartheading));
+		assertEquals("[" + day(8) + ", 0, 0, 1, 0]", find((TableLayout) table.findViewById(R.id.tavleviewdata), day(8)).toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
 		next.performClick();
 		AppSession.idle();
 		// Next returns to the window ending today and hides itself again.
 		assertEquals("From : " + day(6) + " To : " + day(0), text(table, R.id.chartheading));
 		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	@Test
+	public void admissionChartPlacesAnEarlierDayAtItsIndex() {
+		MainActivity home = AppSession.login("principal", "admin@123");
+		ErpServer s = AppSession.server();
+		// The day is cleared first, then gets two year-3 enquiries and one year-2 enquiry that the
+		// default year must leave out.
+		s.delete("admissions", "date", day(3));
+		s.insert("admissions", ErpServer.obj("academicyearid", 3, "stage", "enquiry", "date", day(3)));
+		s.insert("admissions", ErpServer.obj("academicyearid", 3, "stage", "enquiry", "date", day(3)));
+		s.insert("admissions", ErpServer.obj("academicyearid", 2, "stage", "enquiry", "date", day(3)));
+
+		AdmissionMain main = (AdmissionMain) AppSession.openTile(home, "admin_admission");
+		// Nothing was added for today, so the first table stays at zero.
+		assertEquals("[0, 0, 0, 0]", row((TableLayout) main.findViewById(R.id.maintable), 1).toString());
+		LineData week = chart(tab(main, "chart"));
+		// Index 6 is today, so day(3) sits at index 3 with its two year-3 enquiries only.
+		assertEquals(day(3), week.getXVals().get(3));
+		assertEquals(2f, week.getDataSetByIndex(0).getEntryForXIndex(3).getVal(), 0);
+		// The table tab's row for day(3) shows the same two enquiries in its first count column.
+		Activity table = tab(main, "table");
+		assertEquals("[" + day(3) + ", 2, 0, 0, 0]", find((TableLayout) table.findViewById(R.id.tavleviewdata), day(3)).toString());
 	}
 
 	@Test
@@ -126,6 +172,25 @@
 		// school totals of 4, 2 and 2.
 		assertEquals("[2, 2, 0]", row(counts, 1).toString());
 		assertEquals("[4, 2, 2]", row(counts, counts.getChildCount() - 1).toString());
+		// Every class row splits its students into boys and girls, and the class rows add up to
+		// the totals in the last row.
+		int students = 0;
+		int boys = 0;
+		int girls = 0;
+		for (int i = 1; i < counts.getChildCount() - 1; i++) {
+			List<String> r = row(counts, i);
+			assertEquals("row " + i + " " + r, 3, r.size());
+			int n = Integer.parseInt(r.get(0));
+			int b = Integer.parseInt(r.get(1));
+			int g = Integer.parseInt(r.get(2));
+			assertEquals("row " + i + " " + r, n, b + g);
+			students += n;
+			boys += b;
+			girls += g;
+		}
+		assertEquals("[" + students + ", " + boys + ", " + girls + "]", row(counts, counts.getChildCount() - 1).toString());
+		// The heading shows the same total as the class rows add up to.
+		assertEquals("Total Students : " + students, text(screen, R.id.total_students));
 	}
 
 	@Test
@@ -148,6 +213,41 @@
 	}
 
 	@Test
+	public void feesCountModesOtherThanCashAndChequeUnderOther() {
+		MainActivity home = AppSession.login("principal", "admin@123");
+		ErpServer s = AppSession.server();
+		// Today's payments are cleared first; 1000 in cash and 500 online then give a total of
+		// 1500 with 500 under other and nothing under cheque.
+		s.delete("fee_payments", "date", day(0));
+		s.insert("fee_payments", ErpServer.obj("studentid", 1001, "date", day(0), "amount", 1000, "mode", "Cash"));
+		s.insert("fee_payments", ErpServer.obj("studentid", 1002, "date", day(0), "amount", 500, "mode", "Online"));
+
+		FeeMain main = (FeeMain) AppSession.openTile(home, "admin_fee");
+		assertEquals("[1500, 1000, 0, 500]", row((TableLayout) main.findViewById(R.id.maintable), 1).toString());
+		LineData week = chart(tab(main, "chart"));
+		// The other mode counts toward today's total in the chart as well.
+		assertEquals(1500f, week.getDataSetByIndex(0).getEntryForXIndex(6).getVal(), 0);
+	}
+
+	@Test
+	public void feesChartPlacesEarlierPaymentsAtTheirDay() {
+		MainActivity home = AppSession.login("principal", "admin@123");
+		ErpServer s = AppSession.server();
+		// Today and day(2) are cleared, then 700 is paid in cash on day(2) only.
+		s.delete("fee_payments", "date", day(0));
+		s.delete("fee_payments", "date", day(2));
+		s.insert("fee_payments", ErpServer.obj("studentid", 1001, "date", day(2), "amount", 700, "mode", "Cash"));
+
+		FeeMain main = (FeeMain) AppSession.openTile(home, "admin_fee");
+		// Nothing was paid today, so today's table is all zero.
+		assertEquals("[0, 0, 0, 0]", row((TableLayout) main.findViewById(R.id.maintable), 1).toString());
+		LineData week = chart(tab(main, "chart"));
+		// Index 6 is today, so day(2) sits at index 4 with its 700.
+		assertEquals(day(2), week.getXVals().get(4));
+		assertEquals(700f, week.getDataSetByIndex(0).getEntryForXIndex(4).getVal(), 0);
+	}
+
+	@Test
 	public void staffAttendanceByDepartmentForTheChosenDate() {
 		MainActivity home = AppSession.login("principal", "admin@123");
 		// One absence today for employee 32 is expected to show under the second department in the
@@ -161,6 +261,15 @@
 		assertEquals("Absent", data.getDataSetByIndex(3).getLabel());
 		assertEquals(1f, data.getDataSetByIndex(3).getEntryForXIndex(1).getVal(), 0);
 		assertTrue(all(chart.findViewById(R.id.absenttable)).contains("SURESH NAIR"));
+		// The table tab opens on the same date and lists the same single absence below its header
+		// row.
+		Activity table = tab(main, "table");
+		TableLayout chartAbsent = (TableLayout) chart.findViewById(R.id.absenttable);
+		TableLayout tableAbsent = (TableLayout) table.findViewById(R.id.absenttable);
+		assertEquals(2, chartAbsent.getChildCount());
+		assertEquals(2, tableAbsent.getChildCount());
+		assertEquals(row(chartAbsent, 1), row(tableAbsent, 1));
+		assertEquals("Absent Status of : " + day(0), text(table, R.id.tableheading));
 
 		((EditText) chart.findViewById(R.id.dateField)).setText("10-12-2026");
 		chart.findViewById(R.id.submitViewlist).performClick();
@@ -219,6 +328,33 @@
 		assertEquals("[" + day(0) + ", 0, 1]", find((TableLayout) screen.findViewById(R.id.tavleviewstddata), day(0)).toString());
 	}
 
+	@Test
+	public void loginInfoSplitsChannelsInTheCurrentWindow() {
+		MainActivity home = AppSession.login("principal", "admin@123");
+		ErpServer s = AppSession.server();
+		// Existing teacher and student logins are removed so each count is exactly one.
+		s.delete("logins", "user_type", "teacher");
+		s.delete("logins", "user_type", "student");
+		// A teacher login without a channel and a student login from a computer, both today, fill
+		// the columns opposite to the ones the previous test fills.
+		s.insert("logins", ErpServer.obj("user_type", "teacher", "date", day(0) + " 08:30:00"));
+		s.insert("logins", ErpServer.obj("user_type", "student", "channel", "computer", "date", day(0) + " 19:00:00"));
+
+		UserLoginInfoTableView screen = (UserLoginInfoTableView) AppSession.openTile(home, "admin_userlogininfo");
+		// With a teacher login in the first window, the nodata view is not shown.
+		assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		TableLayout teachers = (TableLayout) screen.findViewById(R.id.tavleviewteacherdata);
+		TableLayout students = (TableLayout) screen.findViewById(R.id.tavleviewstddata);
+		assertEquals("[" + day(0) + ", 0, 1]", find(teachers, day(0)).toString());
+		assertEquals("[" + day(0) + ", 1, 0]", find(students, day(0)).toString());
+
+		screen.findViewById(R.id.privious).performClick();
+		AppSession.idle();
+		// One step back leaves both logins behind, so neither table keeps a row for today.
+		assertNull(find(teachers, day(0)));
+		assertNull(find(students, day(0)));
+	}
+
 	/** dd-MM-yyyy of the day n days before today. */
 	static String day(int n) {
 		// The date is in the default time zone; day(0) is today and day(1) yesterday.
